The drug network output is not reproducible. Running the export twice on the same three input files leaves every drug record in the output file twice, because each run adds to what the last run wrote. Within a run, drugs and the neighbours listed under each drug come out in whatever order the hash maps give, so two exports of the same data cannot be compared line by line. One export should give exactly one record per drug. Drugs and each section's neighbours should be in a stable sorted order, so identical input always yields an identical file.

The printer builds one record per drug and writes it, wrapped in a curl POST command, to a single file under output_jsons. The writer is opened with `new FileWriter(new File(outputFile), true)`, and the comment above it says plainly that this is append mode. A second run therefore leaves the first run's records in place and adds a full second set after them. If that file is replayed against the index, every drug is posted twice. For a file whose whole job is to be a snapshot of three input files, keeping the last run's output is a trap.

The second problem is order. The loop runs over `drugNameList.keySet()`, which is the key set of a HashMap, and the comment admits that this order is not sorted. The three neighbour sections inside each record loop over `variantList.keySet()`, `geneList.keySet()` and `phenotypeList.keySet()`, also HashMaps. The order of records and of names inside each "node" array is whatever the hashing produces. Adding one unrelated drug to an input file can reshuffle the whole output, so a diff between two exports tells you nothing useful.

What I want is simple to state. One run should give one record per drug. The drugs should appear in sorted order. Inside each variant, gene and phenotype section, the neighbour names should appear in sorted order. The text of each record must not change otherwise, because whatever consumes these POST bodies relies on the field names, the "fake" score entry, the per-neighbour weight of 0.1 and the degree values.

For the file mode I only need to pass false instead of true. FileWriter then truncates an existing file rather than extending it. I considered deleting the file first or writing to a temporary name and renaming, but truncation already gives "this run's output only", and it keeps the same single output path that the rest of the pipeline expects. The comment above the constructor has to be rewritten, since it currently describes the append behaviour. The class header comment also says records are "appended" to the file, so it needs mending too.

For ordering I could change `getDrugNames` to return a TreeMap. But it is public and declared to return a HashMap, and something else may call it expecting that type, so I leave its signature and behaviour alone and sort at the point of use instead. A small private helper takes a `HashMap<String, String>`, copies its key set into an ArrayList and applies `Collections.sort`. The drug loop then iterates over the sorted names rather than the raw key set. That needs one new import, java.util.Collections. ArrayList is already imported.

The neighbour sections are the larger part of the work. The three blocks that build the variant, gene and phenotype sections are copies of each other. They differ only in the type string and the map they read. Putting sorted iteration into each copy would mean changing the same loop three times and keeping three copies in step from then on. I would rather fold them into one private method that takes the type name and the neighbour map, iterates over the sorted keys, and returns the section text. The three null checks in `printDrugNetwork` stay where they are. Each one concatenates the section returned for its map onto `info_String`, so a drug missing from a file still simply has no section of that type, just as now.

The helper has to reproduce the current section text character for character, apart from order. It opens with a tab and "{". Then comes the "type" line with two tabs, then the "node" array opener. Each neighbour is written as `{"name": "<escaped>", "weight": 0.1}, `, with the same `Util.escape` call and the same double literal 0.1, which prints as "0.1". The trailing ", " is cut by `substring(0, neighbors.length() - 2)`, followed by "],", the "degree" line carrying the map's size, and finally a tab, "}," and a newline. I move the existing comment about dropping the trailing ", " into the helper with the code it describes.

The caller still strips the last two characters of `info_String`, the comma and newline after the final section's closing brace. That comment about at least one section existing stays true, because the drug set is still the union of the three indexes' keys and the sections are still guarded by the same null checks.

There is one edge case I am keeping deliberately. If one of the parser maps ever held a drug key mapped to an empty inner map, the neighbour string would be empty, and the substring call would throw just as the inlined version does today. The parsers probably never create an empty inner map, since an entry exists only because a row was read. Changing that behaviour is not what this task is about, so the helper keeps the same substring logic.

Sorting uses String's natural order, which is case-sensitive. An uppercase name sorts before every lowercase one, so "Warfarin" would come before "aspirin". That is fine for reproducibility, which is the goal here. It is not meant to be a display order, and I would not try to make it locale-aware.

Here is an example. Take a drug "warfarin" that has genes VKORC1 and CYP2C9 in the gene file, one variant rs9923231, and no phenotype rows. Today its record has total_degree 3 and weight 0.1f*3. Its gene section lists the two genes in whichever order the HashMap yields, which may well be VKORC1 first. Running the export a second time produces a file with two warfarin records. After the change, the record has the same total_degree and weight, and the gene section always reads CYP2C9 first, then VKORC1. A second run leaves the file with exactly one warfarin record. Across the whole file, a drug named "abacavir" always precedes "warfarin".

The entry point `printNetwork(workspace)` keeps its signature, which matters because the dbSNP caller constructs a DrugJSONPrinter and calls exactly that. `printDrugNetwork` and `getDrugNames` keep their signatures too. The visible differences for a caller are the ones the task asks for. The output file is replaced rather than extended, and records and neighbours come out sorted. The output_jsons folder still has to exist beforehand, and that comment stays accurate.

A test should pin down several things. Running `printDrugNetwork` twice on the same parsers into the same path should leave a file that is byte-identical to the result of a single run. Drug records should appear in ascending name order. Inside a section, the names should be in ascending order. A drug present only in the phenotype file should get a record whose node_list holds only a phenotype section and ends cleanly with "]". The degree and score values should also be checked against the three map sizes, so the refactor of the section code is seen to preserve the existing text.

@@ -1,10 +1,12 @@
 /*
- * Builds one record per drug from three interaction files in the workspace and appends them all,
- * each wrapped in a curl POST command, to a single output file. printNetwork parses the
- * variant-drug, gene-drug and drug-phenotype files and stores the parsers in a list in that order.
- * getDrugNames and printDrugNetwork read the list by position and cast its entries, so that order
- * is a precondition of both. The drug set is the union of keys from the three parsers' indexes,
- * and each record lists the neighbours found for that drug in each index.
+ * Builds one record per drug from three interaction files in the workspace and writes them all,
+ * each wrapped in a curl POST command, to a single output file that is replaced on every run.
+ * printNetwork parses the variant-drug, gene-drug and drug-phenotype files and stores the parsers
+ * in a list in that order. getDrugNames and printDrugNetwork read the list by position and cast its
+ * entries, so that order is a precondition of both. The drug set is the union of keys from the three
+ * parsers' indexes, and each record lists the neighbours found for that drug in each index. Drugs
+ * and the neighbours within each section are written in sorted order, so the same input files
+ * always give the same output file.
  */
 package org.dalrovan.ccbb.dbsnp;
 
@@ -12,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.dalrovan.ccbb.genemania.human.Util;
@@ -101,14 +104,14 @@
 		
 		String prefix = "drug_network";
 
-		// Opens in append mode, so running again adds a second copy of every record after the
-		// first rather than replacing them.
-		FileWriter filewriter = new FileWriter(new File(outputFile), true);
+		// Truncates any earlier output, so running again replaces the records instead of adding
+		// a second copy of each after the first.
+		FileWriter filewriter = new FileWriter(new File(outputFile), false);
 		// total_weight is a per-edge constant: a drug with 2 variants, 3 genes and no phenotypes
 		// has totalDegree 5 and a written weight of 0.1f*5 = 0.5.
 		float total_weight = 0.1f;
-		// Drugs are written in HashMap iteration order, which is not sorted.
-		for (String drugName : drugNameList.keySet()) {
+		// Drugs are written in sorted order so that repeated runs give the same file.
+		for (String drugName : sortedKeys(drugNameList)) {
 			filewriter.write("curl -XPOST http://localhost:9200/network/dbsnp_network -d '\n");
 			filewriter.write("{\n");
 
@@ -134,57 +137,15 @@
 
 			String info_String = "";
 			if (variantList != null) {
-				info_String = info_String.concat("	{\n");
-				info_String = info_String.concat("		\"type\": \"variant\",\n");
-				info_String = info_String.concat("		\"node\": [");
-				String neighbors = "";
-				for (String key : variantList.keySet()) {
-					neighbors = neighbors.concat("{\"name\": " + "\""
-							+ Util.escape(key) + "\", " + "\"weight\": " + 0.1 + "}, ");
-				}
-				// Drops the trailing ", " left by the loop so the array ends with its last
-				// element.
-				neighbors = neighbors.substring(0, neighbors.length() - 2);
-
-				info_String = info_String.concat(neighbors + "],\n");
-				info_String = info_String.concat("		\"degree\": "
-						+ variantList.size() + "\n");
-				info_String = info_String.concat("	},\n");
+				info_String = info_String.concat(buildSection("variant", variantList));
 			}
 
 			if (geneList != null) {
-				info_String = info_String.concat("	{\n");
-				info_String = info_String.concat("		\"type\": \"gene\",\n");
-				info_String = info_String.concat("		\"node\": [");
-				String neighbors = "";
-				for (String key : geneList.keySet()) {
-					neighbors = neighbors.concat("{\"name\": " + "\""
-							+ Util.escape(key) + "\", " + "\"weight\": " + 0.1 + "}, ");
-				}
-				neighbors = neighbors.substring(0, neighbors.length() - 2);
+				info_String = info_String.concat(buildSection("gene", geneList));
+			}
 
-				info_String = info_String.concat(neighbors + "],\n");
-				info_String = info_String.concat("		\"degree\": "
-						+ geneList.size() + "\n");
-				info_String = info_String.concat("	},\n");
-			}
-			
-			
 			if (phenotypeList != null) {
-				info_String = info_String.concat("	{\n");
-				info_String = info_String.concat("		\"type\": \"phenotype\",\n");
-				info_String = info_String.concat("		\"node\": [");
-				String neighbors = "";
-				for (String key : phenotypeList.keySet()) {
-					neighbors = neighbors.concat("{\"name\": " + "\""
-							+ Util.escape(key) + "\", " + "\"weight\": " + 0.1 + "}, ");
-				}
-				neighbors = neighbors.substring(0, neighbors.length() - 2);
-
-				info_String = info_String.concat(neighbors + "],\n");
-				info_String = info_String.concat("		\"degree\": "
-						+ phenotypeList.size() + "\n");
-				info_String = info_String.concat("	},\n");
+				info_String = info_String.concat(buildSection("phenotype", phenotypeList));
 			}
 
 			// Every drug name is a key of at least one of the three maps, so at least one section
@@ -200,4 +161,39 @@
 		filewriter.close();
 	}
 
+	/**
+	 * Builds one node_list section for a neighbour type, listing the neighbours in sorted order.
+	 * The section ends with a comma and newline, which the caller strips after the last section.
+	 */
+	private String buildSection(String type, HashMap<String, String> neighborList) {
+		String section = "";
+		section = section.concat("	{\n");
+		section = section.concat("		\"type\": \"" + type + "\",\n");
+		section = section.concat("		\"node\": [");
+		String neighbors = "";
+		for (String key : sortedKeys(neighborList)) {
+			neighbors = neighbors.concat("{\"name\": " + "\""
+					+ Util.escape(key) + "\", " + "\"weight\": " + 0.1 + "}, ");
+		}
+		// Drops the trailing ", " left by the loop so the array ends with its last
+		// element.
+		neighbors = neighbors.substring(0, neighbors.length() - 2);
+
+		section = section.concat(neighbors + "],\n");
+		section = section.concat("		\"degree\": "
+				+ neighborList.size() + "\n");
+		section = section.concat("	},\n");
+		return section;
+	}
+
+	/**
+	 * Returns the keys of the map in ascending natural String order, so output does not depend
+	 * on HashMap iteration order.
+	 */
+	private ArrayList<String> sortedKeys(HashMap<String, String> map) {
+		ArrayList<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
 }
